When the links on a database export are set up wrongly, the export fails badly. A field linked into a table that is not in the export list crashes with a NullPointerException. A link whose ends are the wrong column type crashes with a ClassCastException. Two sources linked to one target field silently keep only the last one. Unlinked table nodes are reported one table at a time, and only after a database connection has been opened. Check the link setup before anything touches the database, and report every problem together in one readable message.

Today write2DB collects everything it needs first and validates afterwards. It calls getProperties, then getMappingFields, then getField2Type, which binds the uuid and opens a real connection to read column metadata. Then it calls getTablePath. Only after all of that does it loop over array_tableName and throw "表[x]的表结点没有连线" for the first table that has mapped fields but no record path. So a mistake in the link setup costs a connection and comes back as a single message. Fixing that table and rerunning may only reveal the next one.

Other link mistakes never reach that loop. getMappingFields pre-seeds one map per listed table. For every three-segment target path it looks up mappingFields.get(toPath_array[1]) and calls put on the result. If a field is linked into a table whose name is not in array_tableName, that lookup returns null and the put throws a NullPointerException, with no hint of which link is at fault. The casts to XDatasourceColumn and XExportDBColumn have the same problem: a link whose ends are some other column type dies with a ClassCastException. Duplicate links are worse because nothing fails. Two links into the same target field both reach mapping.put, and the later one silently overwrites the earlier, so one source column is dropped from the export without a word.

What I want is one pass over ins and array_tableName that only looks at the configuration. It should collect every problem it finds as a readable message, and write2DB should run it before anything else. If the list is not empty, write2DB throws a single exception joining the messages with "; ". I'm making the check a public method that returns the list rather than throwing. A designer or any other caller can then ask for the problems without attempting an export, and write2DB stays the one place that turns them into an exception.

The checks are chosen to mirror exactly what the later code would trip over. First, a link whose from end is not an XDatasourceColumn, or whose to end is not an XExportDBColumn, is reported by its position in ins and then skipped, since nothing else can be read from it safely. Second, only targets with two or three path segments matter: getMappingFields uses three-segment paths and getTablePath uses two-segment table nodes. Anything else is left alone, as the export ignores it today too. Third, a three-segment target whose table segment is not in array_tableName is reported, because that is the NullPointerException case. A two-segment table-node link into an unlisted table is not reported. getTablePath never looks at it, so it is harmless today, and rejecting it could break flows that currently export fine. Fourth, a target path that appears on more than one link is reported once, however many extra links it has. This covers both the overwrite case for fields and the case where getConnectPoint quietly takes the first of several table-node links.

The unlinked-table check has to agree exactly with the old rule, or I would start rejecting exports that work now or accept ones that fail. The old rule throws when a table has no entry in tablePath and its pre-seeded mapping is non-empty. A table has no entry in tablePath when getConnectPoint(getColumnByPath(dbName + "/" + table)) is null. Its mapping is non-empty when at least one three-segment link has that table as its second segment. I reproduce both halves directly. The field side is a set of table names filled while walking the links. The table-node side is the same getConnectPoint/getColumnByPath expression. I deliberately do not call getTablePath from the check, because it casts the from column. A badly typed table-node link would then throw from inside the check and defeat the point of collecting everything.

With a single problem, the joined message is exactly the old text "表[orders]的表结点没有连线". The common failure therefore looks the same as before, just earlier. Tables are still visited in array_tableName order, so the first unlinked table in the message is the one the old loop would have thrown for.

Take dbName "mydb" and array_tableName {"orders", "items"}. The links are "/root/row/amt" to "mydb/orders/amount", "/root/row/total" to "mydb/orders/amount" and "/root/item/sku" to "mydb/items/sku", with no table-node links. Today getMappingFields yields orders → {amount = "/root/row/total"}, having silently dropped "/root/row/amt", and items → {sku = "/root/item/sku"}. getField2Type then opens the connection, tablePath comes back empty, and the loop throws "表[orders]的表结点没有连线". After the change, no connection is opened and the exception reads "结点[mydb/orders/amount]有多条连线; 表[orders]的表结点没有连线; 表[items]的表结点没有连线".

A second case: a link from "/root/cust/name" to "mydb/customers/name" while customers is not exported. Today that ends in a NullPointerException inside getMappingFields. Afterwards the message is "字段[mydb/customers/name]所在的表[customers]不在出数表中".

Once the check passes, the old loop in write2DB can no longer find a table with mapped fields and no record path. Its only remaining job is to drop the empty mappings of tables without a record path, so that XML2RDB skips them as before. I reduce it to that removal and reword its comment. I keep the removal rather than deleting the loop. mappingFields must still not carry those empty entries into XML2RDB, and that behaviour must stay as it is.

getMappingFields is public and may be called on its own, outside write2DB. Instead of crashing there, a field link into an unlisted table is now skipped, with a comment pointing at the check that reports it. Inside write2DB the check runs first, so the skip can never hide a problem there. The casts above it stay as they are; the check already catches bad column types before write2DB gets that far.

Moving the check ahead of getProperties changes one observable thing. If a configuration has broken links and also a missing setting that would make Properties.setProperty throw, the caller now gets the link problems first instead of that NullPointerException. I think that is the right order: the link messages are actionable, and both would have to be fixed anyway. Exports with clean links do exactly what they did before. They get the same properties, mappings, types and table paths, the same XML2RDB call and the same returned flag.

Supporting changes are small. I add java.util.HashSet for the duplicate and table sets and a private helper that tests membership in array_tableName. The array_tableName field comment must now list the new method among those that loop over it. The class comment's account of write2DB no longer matches, since the check happens up front and covers more than unlinked tables, so I rewrite those sentences.

A test should pin down several behaviours. The single-problem message must be byte-for-byte the old one. Several problems must all appear, separated by "; ", in link order followed by table order. A duplicate reached three times must be reported once. A field link to an unlisted table must be reported while a table-node link to one is not. A wrongly typed link end must be reported by position without throwing. A fully linked configuration must return an empty list. One more test should show that getMappingFields called directly no longer throws for an unlisted table.

@@ -3,8 +3,9 @@
  * together with connection settings and incoming connection points (ins) that tie source columns
  * to target columns. write2DB runs the export. It collects properties, per-table field mappings,
  * target field types read from live database metadata, and the source record path for each table.
- * It rejects any table that has mapped fields but no link on its table node, then hands everything
- * to XML2RDB and returns the flag that call sets. getXQueryStatement produces the query that feeds
+ * Before collecting anything it checks the links and, if any are broken, throws one exception that
+ * lists every problem found (see getMappingProblems); otherwise it hands everything to XML2RDB and
+ * returns the flag that call sets. getXQueryStatement produces the query that feeds
  * this export: it either reads the flow's input source directly or reuses the preceding
  * expression's query and result variable.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.xml.xquery.XQResultSequence;
@@ -46,7 +48,8 @@
 	private String errorChoice;
 	private String outputMethod;
 	/**
-	 * Must be set before getMappingFields, getTablePath or write2DB, since each loops over it;
+	 * Must be set before getMappingFields, getTablePath, getMappingProblems or write2DB, since each
+	 * loops over it;
 	 * each name is also looked up as the column "dbName/name".
 	 */
 	private String[] array_tableName; //多表出数
@@ -246,6 +249,10 @@
 			if (toPath_array.length == 3) {
 				String currentTableName = toPath_array[1];
 				HashMap<String, String> mapping = mappingFields.get(currentTableName);
+				// Links into a table outside array_tableName are skipped here; getMappingProblems
+				// reports them, and write2DB refuses to run while any are present.
+				if (mapping == null)
+					continue;
 				String fieldName = toPath_array[2];
 				mapping.put(fieldName, fromPath);//属性——字段
 			}
@@ -350,8 +357,79 @@
 		return tablePath;
 	}
 
+	// 判断表名是否在出数表列表中
+	private boolean isExportTable(String table) {
+		for (int i = 0; i < array_tableName.length; i++) {
+			if (array_tableName[i].equals(table))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查连线配置, 返回所有问题的描述; 没有问题时返回空列表.
+	 * Collects every problem instead of stopping at the first one: links whose ends are not a
+	 * datasource column and a database column, field links into a table that is not exported,
+	 * target nodes linked more than once, and exported tables that have mapped fields but no link
+	 * on their table node. Nothing here opens a database connection.
+	 */
+	public ArrayList<String> getMappingProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		HashSet<String> linkedTargets = new HashSet<String>(); // 已有连线的目标路径
+		HashSet<String> reportedTargets = new HashSet<String>(); // 已报告多条连线的目标路径
+		HashSet<String> tablesWithFields = new HashSet<String>(); // 有映射字段的表
+		for (int i = 0; i < ins.size(); i++) {
+			XConnectionPointExpression oneConnectionPoint = ins.get(i);
+			if (!(oneConnectionPoint.getFromColumn() instanceof XDatasourceColumn)
+					|| !(oneConnectionPoint.getToColumn() instanceof XExportDBColumn)) {
+				problems.add("第" + (i + 1) + "条连线的端点不是数据源字段或数据库字段");
+				continue;
+			}
+			String toPath = ((XExportDBColumn) oneConnectionPoint.getToColumn()).getPath();
+			String[] toPath_array = toPath.split("/");
+			// 只有表结点(2段)和字段(3段)的连线参与出数
+			if (toPath_array.length != 2 && toPath_array.length != 3)
+				continue;
+			String currentTableName = toPath_array[1];
+			if (!isExportTable(currentTableName)) {
+				// 未出数表的表结点连线不影响出数, 字段连线则无法映射
+				if (toPath_array.length == 3)
+					problems.add("字段[" + toPath + "]所在的表[" + currentTableName + "]不在出数表中");
+				continue;
+			}
+			if (!linkedTargets.add(toPath)) {
+				if (reportedTargets.add(toPath))
+					problems.add("结点[" + toPath + "]有多条连线");
+				continue;
+			}
+			if (toPath_array.length == 3)
+				tablesWithFields.add(currentTableName);
+		}
+		// 有映射字段但表结点没有连线的表; 与 getTablePath 判断记录结点的方式相同
+		for (int i = 0; i < array_tableName.length; i++) {
+			if (!tablesWithFields.contains(array_tableName[i]))
+				continue;
+			XExportDBColumn tableColumn = getColumnByPath(dbName + "/" + array_tableName[i]);
+			if (getConnectPoint(tableColumn) == null)
+				problems.add("表[" + array_tableName[i] + "]的表结点没有连线");
+		}
+		return problems;
+	}
+
 	// 写入关系数据库
 	public boolean write2DB(XQResultSequence data, String log_dir, StringBuffer log) throws Exception {
+
+		// 出数前检查连线配置, 一次报告所有问题, 不打开数据库连接
+		ArrayList<String> problems = getMappingProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new Exception(message.toString());
+		}
 
 		// 获取本关系型数据库下的所有属性(包含参数和映射关系)
 		Properties properties = getProperties();
@@ -365,14 +443,12 @@
 
 		// tableName xml中所有结点对应对应的临时XML中的路径
 		HashMap<String, String> tablePath = getTablePath();
-		// 没有记录结点的表: 没有映射字段则不导入, 有则无法导入
+		// 没有记录结点的表: 没有映射字段, 不导入 (有映射字段的已在上面的检查中报错)
 		for (int i = 0; i < array_tableName.length; i++) {
-			// For tables with no record path, the table's mapping is removed from mappingFields. A
-			// removed map with entries means fields are mapped but rows cannot be located, so the
-			// method throws. An empty map is simply dropped, and that table is skipped.
-			HashMap<String, String> mapping = tablePath.containsKey(array_tableName[i]) ? null : mappingFields.remove(array_tableName[i]);
-			if (mapping != null && !mapping.isEmpty())
-				throw new Exception("表[" + array_tableName[i] + "]的表结点没有连线");
+			// After the check above, a table with no record path can only have an empty mapping;
+			// it is dropped from mappingFields so that the table is skipped.
+			if (!tablePath.containsKey(array_tableName[i]))
+				mappingFields.remove(array_tableName[i]);
 		}
 		// 根据以上信息生成XML2RDB对象
 		XML2RDB xml2rdb = new XML2RDB(data, properties, mappingFields, xpath2Type, tablePath);
